The test canvas that records what a view draws only notices bitmaps drawn through the matrix form of drawBitmap. A view that draws its photo at a position, or into a destination rectangle, leaves the recording empty, so such a test sees nothing drawn at all. The recording also keeps no trace of where each bitmap ends up, so tests can check that a frame or photo was drawn but not its size or position. Every bitmap draw should be recorded, together with the rectangle it lands in, so editor tests can check placement as well as presence.

The recording canvas at the bottom of the helper class extends the platform Canvas and overrides exactly one method, drawBitmap(Bitmap, Matrix, Paint). It adds the bitmap to the drawn list and does nothing else. The comment gives the reason for the class: the host canvas keeps no pixels, so tests cannot read back what a view painted. They can only ask which bitmaps were handed to the canvas.

That covers views that place their image through a matrix, and the editor tests that build a RecordingCanvas probably rely on exactly that path today. Canvas has three other ways to draw a bitmap, though. One takes a left/top position. One takes a source Rect and a destination Rect. One takes a source Rect and a destination RectF. Views that draw a scaled photo into a box, or a small badge at an offset, usually use those. With the current class such calls fall through to the superclass, which draws into nothing, and the drawn list stays empty. A test that asserts "the photo was drawn" would then fail for a reason that has nothing to do with the view being wrong.

The second gap is that a list of bitmaps answers "what" but never "where". Much of what a frame editor can get wrong is placement: a photo fitted at the wrong scale, a layer drawn at the origin instead of where the user moved it. Today a test can only assert identity, for example that the frame bitmap appears after the photo bitmap. It cannot assert that the photo covers the area it should.

So the feature is: record every drawBitmap overload that takes a Bitmap, and for each one keep, alongside the bitmap, the rectangle it is drawn into. I keep the existing drawn field with its name and type, because two test classes construct the canvas and read from it. Next to it goes a parallel list of RectF in the same order, so index i of one matches index i of the other. A list of pairs would be tidier, but it would break every current reader of drawn. Two parallel lists keep those readers compiling with no change.

For each overload the rectangle follows from the arguments. With a destination RectF it is a copy of that rectangle. I copy it because callers often reuse one RectF across draws and mutate it afterwards. With a destination Rect it is new RectF(dst). With a left/top position it runs from (left, top) to (left + width, top + height) of the bitmap. With a matrix it is the bitmap's own bounds, (0, 0, width, height), mapped through the matrix with mapRect. That gives the axis-aligned box of the transformed bitmap, which is the useful answer for scale and translate, and still a sensible bounding box under rotation. The platform's drawBitmap does not accept a null matrix, but I still skip the mapping when it is null rather than dereference it. All four overrides then go through one private record method, so the two lists cannot drift apart.

One alternative would be to keep a copy of the Matrix itself for the matrix overload. That only helps that one overload and forces every test to do its own mapping, so a rectangle is the common denominator. Another would be to call super in each override. That buys nothing, because the host canvas keeps no pixels, and the existing override already skips it, so I follow that.

The rectangles are in the coordinates handed to the draw call. Any translate, scale or concat the view applied to the canvas beforehand is not folded in, because the class does not track the canvas's own transform and tracking it is a much larger job. I state that in the class comment so nobody reads the places as screen positions. Size is taken from getWidth and getHeight. For the position overload the platform may also scale by bitmap density, but test bitmaps created with createBitmap share the canvas's density in practice, so width and height are the honest figure.

Tests also want a simple lookup: where was this particular bitmap drawn? I add a small helper that returns the place of the last draw of a given bitmap, or null if it was never drawn. "Last" matches what ends up visible when a view draws the same bitmap twice. Comparison is by identity (==), not equals, because tests hold the bitmap object they are looking for.

Two examples. A view draws a 600x400 photo through a matrix that scales by 0.5 and translates by (10, 20). Today drawn holds the photo and nothing says where it went. With the new lines drawn still holds the photo, and the matching place is (10, 20, 310, 220). A view draws a 40x30 bitmap with drawBitmap(bitmap, 5, 5, null). Today drawn is empty, because that overload is not overridden. Afterwards drawn holds the bitmap and its place is (5, 5, 45, 35).

There is one difference a caller can notice. Tests that inspect drawn on a view that uses several overloads will now see more entries than before. That is the point of the change, since those entries were silently lost until now. Views drawing only through the matrix overload give exactly the same drawn list as today. The remaining helpers (write, editorIntent, openEditor, the asset shadow, idle, waitFor, findText) are left alone.

The change needs imports for Rect and RectF next to the existing android.graphics imports, and the class comment has to say more than "keeps the bitmaps". A test of the helper itself should check the two cases above. It should also draw into a RectF, mutate that RectF afterwards and confirm the recorded place is unchanged, and confirm that the lookup returns null for a bitmap that was never drawn.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,13 +110,53 @@
         return null;
     }
 
-    /** Keeps the bitmaps a view draws; the host's canvas itself keeps no pixels. */
+    /**
+     * Keeps the bitmaps a view draws, by any of the drawBitmap forms, and the rectangle each lands in;
+     * the host's canvas itself keeps no pixels. Rectangles are in the coordinates given to the draw call:
+     * the canvas's own translate, scale or concat is not applied to them.
+     */
     static class RecordingCanvas extends Canvas {
         final List<Bitmap> drawn = new ArrayList<>();
+        /** Where each of drawn was drawn, in the same order. */
+        final List<RectF> places = new ArrayList<>();
 
         @Override
         public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            RectF place = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (matrix != null) {
+                matrix.mapRect(place);
+            }
+            record(bitmap, place);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            record(bitmap, new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            record(bitmap, new RectF(dst));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            record(bitmap, new RectF(dst));
+        }
+
+        /** Where bitmap (that very object) was last drawn, or null if it was not drawn. */
+        RectF placeOf(Bitmap bitmap) {
+            for (int i = drawn.size() - 1; i >= 0; i--) {
+                if (drawn.get(i) == bitmap) {
+                    return places.get(i);
+                }
+            }
+            return null;
+        }
+
+        private void record(Bitmap bitmap, RectF place) {
             drawn.add(bitmap);
+            places.add(place);
         }
     }
 }
